The splash loader discards the caller's slot size whenever only one dimension is missing. A slot of 600 by 0 is requested at full screen width instead of 600. A derived height can also be taller than the screen, for example in landscape. Only the missing dimension should be filled in, and a derived height should never exceed the display height.

Right now `load` reads `requestContext.slotWidth` and `slotHeight`. If either one is not positive, it throws both away. It sets `width` to the display's `widthPixels` and `height` to 1.5 times that width. That is fine when the caller gave no size at all. It is wrong when the caller gave a valid width or height and left the other one open. The dimension the caller gave is silently replaced by the screen width, and the slot that goes to `setImageAcceptedSize` and `setExpressViewAcceptedSize` no longer matches the container the caller planned for.

There is a second gap in the same branch. The 1.5 ratio is applied with no regard to the screen height. On a landscape or tablet display the derived height can be far taller than the screen. Take a 2340 by 1080 landscape display with no slot size. Today that yields 2340 by 3510. For a full-screen splash, asking for a height above the display height makes no sense.

I want to keep the 1.5 portrait ratio, since callers probably rely on the current default when they pass nothing. Only the given dimension should be respected, and only the other one derived. With just a height, the width becomes height divided by 1.5, capped at the screen width. With just a width, the height becomes 1.5 times the width. In every case where the height is derived, it is capped at `heightPixels`. The cap applies only inside the fallback branch, so a caller who passes both dimensions gets exactly what they passed, as today. I am not adding a general clamp for explicit sizes, because a caller may deliberately request something the display doesn't show in full.

The display lookup moves into a small private helper. The branch then reads as a decision about which side is missing rather than being mixed with the window-service call. The derived width from a tiny height could round to zero. A floor of 1 keeps it valid without changing any realistic case. The `heightPixels > 0` check guards the cap against empty metrics, so it never forces a height of zero.

Some concrete cases on a 1080 by 2340 portrait display. Width 600 and height 0 currently gives 1080 by 1620; it will give 600 by 900. Width 0 and height 900 currently gives 1080 by 1620; it will give 600 by 900. Both zero stays at 1080 by 1620, because 1620 is under 2340. On a 2340 by 1080 landscape display, both zero moves from 2340 by 3510 to 2340 by 1080. A test should cover each of these, plus the unchanged path where both dimensions are positive. The dp values passed to the express size follow from the new pixel values through the same `px2dp` calls.

@@ -31,11 +31,22 @@
         int width = requestContext.slotWidth;
         int height = requestContext.slotHeight;
         if (width <= 0 || height <= 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
-            height = (int) (1.5F * width);
+            DisplayMetrics dm = getDisplayMetrics(activity);
+            if (width <= 0 && height <= 0) {
+                // nothing given: full screen width with a portrait ratio
+                width = dm.widthPixels;
+                height = (int) (1.5F * width);
+            } else if (width <= 0) {
+                // only height given: keep it and derive the width
+                width = Math.max(1, Math.min(dm.widthPixels, (int) (height / 1.5F)));
+            } else {
+                // only width given: keep it and derive the height
+                height = (int) (1.5F * width);
+            }
+            if (requestContext.slotHeight <= 0 && dm.heightPixels > 0 && height > dm.heightPixels) {
+                // a derived height must not exceed the screen
+                height = dm.heightPixels;
+            }
         }
 
         float expressWidth = CM.use(IDensityUtils.class).px2dp(activity, width);
@@ -78,4 +89,11 @@
     @Override
     public void destroy() {
     }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 }
